Parsing an AIBackdropImage does presence-tracking work for every object, including those whose JSON has no media_data key and so have nothing to record. Each of those images still costs a fresh set and a wrapper that stay empty for its lifetime. Parsing should allocate nothing for presence when media_data is absent, while the resulting presentFields stays read-only with the same contents.

The deserializer calls CollectionFactory.newHashSet() before it looks at a single token, and at the end it passes whatever that set holds through Collections.unmodifiableSet. Only the media_data case ever puts anything in it. For an object without that key, the set is built, never touched, wrapped and then kept alive by the image. That is a hash set, whatever backs it, and a wrapper per image, all to say "nothing was supplied". The program holds these images in arrays, both as backdrop items and as theme items, so this code probably runs once per element of a list, and the waste grows with the list.

The set is only needed at the point where media_data is read, so I create it there. The local starts as null, the media_data case fills it in on first use, and the final assignment uses Collections.emptySet() when it is still null. That empty set is a shared immutable instance from the standard library, so the common case allocates nothing for presence. I considered replacing the set with a boolean and building the record after the loop, but that would move the NodeEdgeReader.addKeyedValue call out of the loop. If that helper rejects a value, the failure should keep surfacing where it does now, so the call stays in its case with the same arguments.

Take an object with only id, prompt and network_uri. Today presentFields on the image is an unmodifiable wrapper around a new, empty HashSet; afterwards it is the shared empty set. Both have size 0, both answer false to contains("mediaData"), and both refuse an add. Now take the same object with a media_data value. Today addKeyedValue receives an empty set along with "mediaData", and its result is wrapped. Afterwards it receives an equally empty set, created one step earlier, and the result is wrapped the same way, so getMediaData should still find the entry it relies on.

A repeated media_data key needs care. The second occurrence must pass on the set returned by the first, as it does today, so the creation is guarded by a null check and does not run unconditionally in the case. An explicit JSON null for media_data also enters the case and reaches addKeyedValue with a non-null set, so that helper never meets the new null state. The one remaining reader of the local is the final assignment, which is why it has to branch: unmodifiableSet throws on null.

The one difference left is identity: images without media_data now share one presentFields instance. That is safe because it cannot be modified, and comparing sets by content gives the same answer. A test should parse one object without media_data and check for an empty, read-only presentFields, then parse one with it and check that "mediaData" is present and that getMediaData returns the parsed value. A third input with the key given twice would pin the guard.

@@ -44,7 +44,9 @@
         String localUri = null;
         MediaData mediaData = null;
         InspirationStickerParams stickerParams = null;
-        HashSet presentFields = CollectionFactory.newHashSet();
+        // Stays null until a key that records its presence is read, so images without one
+        // allocate no set.
+        HashSet presentFields = null;
         String id = "";
         String networkUri = "";
         String prompt = "";
@@ -76,9 +78,14 @@
                             continue;
                         case "media_data":
                             mediaData = SharedHelpers.getMediaDataValue(parser, context);
-                            // Only media_data records its presence. The returned set replaces
-                            // presentFields, and getMediaData later relies on the "mediaData"
-                            // entry to choose this value over the shared default.
+                            // Only media_data records its presence, so the set is created here
+                            // and not for every image. A repeated key reuses the set already held.
+                            if (presentFields == null) {
+                                presentFields = CollectionFactory.newHashSet();
+                            }
+                            // The returned set replaces presentFields, and getMediaData later
+                            // relies on the "mediaData" entry to choose this value over the
+                            // shared default.
                             presentFields = NodeEdgeReader.addKeyedValue(mediaData, "mediaData", presentFields);
                             continue;
                         case "network_uri":
@@ -120,8 +127,13 @@
         ArgChecks.requireField(prompt, "prompt");
         image.prompt = prompt;
         image.stickerParams = stickerParams;
-        // Wrapped read-only, so the presence record cannot change after construction.
-        image.presentFields = Collections.unmodifiableSet(presentFields);
+        // Read-only in both cases, so the presence record cannot change after construction.
+        // Images without media_data share one empty set instead of each holding a wrapped one.
+        if (presentFields == null) {
+            image.presentFields = Collections.emptySet();
+        } else {
+            image.presentFields = Collections.unmodifiableSet(presentFields);
+        }
         // This volatile write comes after every field store of the new image and before it is
         // returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
